A TextElement exposes a typeface and a letter spacing that the renderer reads, yet callers have no way to supply either, so every element draws with the starting values. Let callers choose both in the same chained style as the other properties, leaving elements that set neither unchanged.

The renderer asks each item for getTypeface() and getLetterSpacing(), so both values matter when text is drawn. On the building side, though, the chain goes from setText to setColor and from setAlignment to setOffsetY with nothing for either property. The values can be read but not chosen, which leaves the renderer's branch for a non-null typeface with probably nothing to trigger it.

I want two plain setters that store the argument and return this, exactly like their neighbours. A constructor taking the typeface and spacing would also work, but it would break the chained style and say nothing about the properties already set that way. Changing the renderer is no answer either, since it already consumes both values; only the input is missing. I put the typeface next to the text and the spacing next to the vertical offset, because the renderer passes those last two to the same canvas.translate call.

For example, new TextElement().setText("Hi").setTypeface(Typeface.MONOSPACE) does not compile now; the nearest thing a caller can build falls back to the cached typeface for its alignment. With the setter, getTypeface() returns Typeface.MONOSPACE and the renderer uses it. Likewise, setLetterSpacing(0.1f) makes the getter return 0.1, and because the renderer multiplies that by the bitmap width, a 200 pixel bitmap gets a horizontal shift of about 20 pixels. That is an odd reading of the name, but it belongs to the renderer and I leave it alone.

Null stays a legal typeface, since the renderer already has a fallback for it. The comparison in sameAs is worth stating beside both setters: a null typeface never compares as the same, and very small spacing changes are ignored, which probably affects when the renderer sees a change. A test should pin that each setter returns the same instance, that the getters give back what was passed, and that two elements with equal fields and one shared typeface compare as the same.

@@ -104,6 +104,15 @@
         return this;
     }
 
+    /**
+     * Sets the typeface. Null, the starting value, leaves the choice to the code that draws the
+     * element. sameAs is never true when called on an element whose typeface is null.
+     */
+    public TextElement setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        return this;
+    }
+
     public TextElement setColor(int color) {
         this.color = color;
         return this;
@@ -119,6 +128,15 @@
         return this;
     }
 
+    /**
+     * Sets the letter spacing, which starts at 0. sameAs treats spacings less than 0.01 apart as
+     * equal, so a smaller change does not count as a difference.
+     */
+    public TextElement setLetterSpacing(float letterSpacing) {
+        this.letterSpacing = letterSpacing;
+        return this;
+    }
+
     public TextElement setOffsetY(float offsetY) {
         this.offsetY = offsetY;
         return this;
